When a member coverage update succeeds but the reply carries no coverage, the user gets no explanation. The save is announced as successful, yet the coverage data and the member header are not refreshed, so the screen may be showing old values that look current. Please have the coverage view tell the user, in wording that does not read as an error, that the save went through but the coverage shown may be out of date. Show nothing if the member tab is closing, including when it starts closing in response to the save. Replies that do carry coverage should behave as they do now.

The success handler has two outcomes that look identical to anyone waiting on the save. After the superclass call it takes the coverage from the reply and enters the refresh block only if that coverage is non-null and the member tab is not closing. Whichever way that test goes, it then fires the save-success event and the server-call-completed event. The comment above the condition admits the consequence: a null coverage skips the model update, the refetch and the header refresh, and the save is still reported as successful.

Reporting success is right, because the server did answer successfully. What is missing is the other half of the message. The user is told the save worked, while the values in front of them have not been replaced by what the server now holds. If the server normalises or adjusts anything on save, the screen probably differs from the stored record, and nothing hints at that. The cause is simply that the skipped case has no branch of its own.

The two reasons for skipping the block need different treatment. If the tab is closing, silence is correct: the field comment on the tab presenter says the check exists so that a late reply does not push data into a closing tab, and a dialog about that tab would be just as unwelcome. If the coverage is null and the tab is staying open, the user is still looking at the data and should hear about it. So the new condition is null coverage together with a tab that is not closing, and not a plain else on the existing test, which would also catch a closing tab.

I considered running the refetch in the null case instead of saying anything. That is tempting, but the existing code always stores the returned coverage on the presenter before the refresh goes on, and the fetch may depend on that model being current. Whether it does still has to be checked, and a refetch that quietly used an old model would leave the same doubt on screen. Treating the reply as a failure would be worse, since it would invite the user to save again something that has already been saved. A notice claims only what the handler actually knows.

Position matters as well. I put the notice after both events and ask the tab presenter again at that point, without reusing the earlier answer. A listener on the save-success event may well close the tab, as a save-and-close action would. If the tab was open when the reply arrived but is closing once the listeners have run, the second check sees that and the notice stays away. Coming last also means that listeners receive their events in the same order as today, before any dialog is requested.

Take a reply with null coverage on an open tab that stays open. Today the model is not set, save-success and server-call-completed fire, and the user sees nothing further from this handler. With the new branch the same two events fire, and then the view is asked to say "Coverage Saved" with the text "Member Coverage was updated, but the server did not return the updated coverage. The coverage shown may be out of date." With a non-null coverage on the same tab, the new condition is false at its first operand and the handler does exactly what it does now.

On wording, the title has to state the good news first, because the user's work is safe. The body then gives the reason and the consequence, and it says "may be" since the handler cannot tell whether the values really differ. I leave the member id out: the presenter can supply it, but I would have to confirm that it is an identifier users recognise before printing it. Title and text become constants, and a small private method makes the call, which keeps the success handler readable.

Nothing changes for the code that creates this callback. The presenter implementation passes its tab presenter, its view and itself, and those three are all the notice needs. One thing to confirm is whether the server ever returns null coverage as a matter of routine, because the dialog would then appear more often than intended. The file's opening comment and the one above the refresh condition both describe the success path, so both should mention the notice.

A test should cover four replies. Null coverage on an open tab gives one notice, after both events. Null coverage on a closing tab gives none, and both events still fire. Null coverage on a tab that a save-success listener starts closing also gives none, which pins down the late check. Non-null coverage on an open tab sets the model and gives no notice.

@@ -3,7 +3,9 @@
  * coverage view and fires a save-failure event. A success stores the returned coverage on the
  * presenter, asks it to fetch coverage again and requests a member header refresh, but only when
  * coverage came back and the member tab is not closing. Save-success and server-call-completed
- * events fire after every successful reply, whether or not that coverage block ran.
+ * events fire after every successful reply, whether or not that coverage block ran. If no coverage
+ * came back and the tab is still not closing once those events have fired, the coverage view tells
+ * the user that the save went through but that the coverage on screen may be out of date.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -21,6 +23,19 @@
 
 public class MemberCoveragePresenterUpdateAsyncCallback extends BaseAsyncCallback<UpdateMemberCoverageResponse>
 {
+
+	/**
+	 * Title of the notice shown when a save succeeds but returns no coverage. It must not read as
+	 * an error, because the update itself went through.
+	 */
+	private static final String COVERAGE_NOT_RETURNED_TITLE = "Coverage Saved";
+
+	/**
+	 * Text of the same notice. It says "may be" because the callback cannot tell whether the values
+	 * on screen really differ from the saved ones.
+	 */
+	private static final String COVERAGE_NOT_RETURNED_TEXT = "Member Coverage was updated, but the server did not return the updated coverage. "
+			+ "The coverage shown may be out of date.";
 
 	/**
 	 * Checked on success so that a reply arriving while the member tab is closing does not push
@@ -57,7 +72,8 @@
 
 		final MemberCoverageLookupDTO memberCoverage = result.getMemberCoverage();
 		// A null coverage skips the model update, the refetch and the header refresh, yet the save
-		// is still reported as successful below.
+		// is still reported as successful below. The user is then told that the coverage on screen
+		// may be out of date.
 		if (memberCoverage != null && !_memberTabPresenter.isClosing())
 		{
 			_presenter.setMemberCoverageModel(memberCoverage);
@@ -69,6 +85,13 @@
 		// view was not refreshed.
 		SaveSuccessEvent.fire(_presenter.getEventBus(), _view, _presenter.getMemberId());
 		ServerCallCompletedEvent.fire(Application.getInstance().getEventBus());
+
+		// Checked last and asked afresh: a listener may have started closing the tab in response to
+		// the save, and a closing tab needs no notice about the coverage it was showing.
+		if (memberCoverage == null && !_memberTabPresenter.isClosing())
+		{
+			sayCoverageNotReturned();
+		}
 	}
 
 	@Override
@@ -77,4 +100,14 @@
 		return "Update Member Coverage";
 	}
 
+	/**
+	 * Tells the user that the update was saved although the coverage on screen was not refreshed.
+	 * Without this the save-success event alone would suggest that the view shows the saved
+	 * coverage.
+	 */
+	private void sayCoverageNotReturned()
+	{
+		_view.say(COVERAGE_NOT_RETURNED_TITLE, COVERAGE_NOT_RETURNED_TEXT);
+	}
+
 }
